The permission tip can only be shown once per open. While it is on screen, a second call to show is ignored entirely, so a new message (for example, when the app moves on to asking for a different permission) never replaces the old one. The tip also has no way to go away by itself. It stays until someone calls hide or the user touches outside it. I want a showing tip to take new text in place. I also want callers to be able to ask for the tip to close on its own after a given number of milliseconds, with a repeat call restarting that countdown.

Today `show(View, String)` does all its work inside `if (!popupWindow.isShowing())`. That covers setting the text on `tipText`, clearing the background and calling `showAtLocation(view, 48, 0, 0)`. Once the popup is up, every further call falls straight through. The comment above the method says so openly: a second call cannot swap the text. For a permission tip this is a real gap. A screen that walks through several permissions would want to say something different for each one. With the current lines it has to hide and re-show the popup to do that, and the tip flickers closed and open at the top of the window.

The second gap is lifetime. The popup closes only through `hide()`, through an outside touch (because of `setOutsideTouchable(true)`), or through someone dismissing it via `getPopupWindow()`. A caller that wants a short-lived hint has to keep its own handler and remember to cancel it. It also has to avoid calling `hide()` on a popup the user already closed. That bookkeeping belongs in this class, because the class owns the popup and the content view.

The change to the existing method is a small reordering. I move the text update out of the `isShowing()` check, so a non-empty `str` is applied whether or not the popup is open. The background, the `measureTime` call and `showAtLocation` stay inside the check, so an already open popup is not shown a second time. A `str` that `GsonUtils.isStringEmpty` treats as empty still leaves the current text alone, just as before. When the popup is hidden, the order of effects is the same as now: text first, then background, then `showAtLocation`.

For the timed close, I add an overload `show(View, String, long durationMs)` and make the two-argument `show` delegate to it with zero. Existing callers of the two-argument form keep compiling and get a popup with no time limit, as they do now. The only visible difference for them is that a call while the popup is showing now updates the text. That is the point of the task. A duration of zero or less means no auto-hide. The overload is the natural shape here: the class already takes its sizes as plain ints in the constructor, and a plain millisecond count fits that style.

I schedule the timer with `contentView.postDelayed` and a single `Runnable` field that calls `hide()`. I chose this over a separate Handler because the content view already lives on the UI thread that owns the popup. Its `removeCallbacks` also cancels work that was posted before the view was attached, so posting straight after `showAtLocation` is safe. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. Every call to the new `show` first removes any pending auto-hide and then posts a fresh one only if `durationMs > 0`. So a repeat call restarts the countdown. An untimed call also cancels any countdown left over from an earlier timed call, so the tip no longer disappears unexpectedly.

The runnable calls `hide()` rather than `dismiss()` directly. That way it inherits the existing check that only dismisses while `isShowing()` is true. If the user closed the tip by touching outside it, a late runnable could not do anything wrong. Still, I don't want stale runnables hanging around. In the constructor I register an `OnDismissListener` on the popup that removes the pending auto-hide. That covers every way the popup can close: `hide()`, an outside touch, the timer itself, or a caller dismissing through `getPopupWindow()`. One caveat: a caller that sets its own dismiss listener through `getPopupWindow()` would replace this one. Nothing in the program probably does that, but it is worth checking. The worst outcome is then only a harmless `hide()` on a closed popup.

Two comments become false and need to change. The class header says show and hide act only when the popup is hidden or showing respectively, so repeated calls are no-ops. That is no longer true of show. The Javadoc on `show(View, String)` says a second call cannot swap the text. I rewrite both to describe the in-place update and the optional timer. The existing comment about gravity 48 placing the popup at the top edge of the view's window is still accurate and moves along unchanged.

A few edge cases. Calling the new `show` while the popup is showing with a different `view` does not move the popup. The popup is pinned to the top of the window anyway, and repositioning is outside this task. An empty `str` while showing leaves the text as it is, but a duration still restarts the timer. That seems right for "keep this tip up a bit longer". If `popupWindow` were ever null, the whole body is skipped, as before, and no timer is posted.

Here are two concrete cases. First, the tip is showing "Camera access is needed" and the caller calls `show(v, "Storage access is needed")`. Under the present lines the text stays "Camera access is needed". Under the new lines it becomes "Storage access is needed" without the popup closing. Second, the caller calls `show(v, "Location access is needed", 3000)` and does nothing else. Today no such call exists, and the tip stays until touched. With the new lines the popup dismisses itself about 3000 milliseconds later. If the caller calls `show(v, "", 3000)` at the 2000 mark, the text stays and the popup closes about 3000 milliseconds after that second call.

A test should pin down four things. Text is replaced while showing and kept for an empty string. `showAtLocation` is reached only once across repeated calls. A positive duration leads to `isShowing()` becoming false after the delay, and a following untimed call cancels it. Dismissing through an outside touch or `getPopupWindow().dismiss()` leaves no pending callback on `contentView`. With a Robolectric-style main looper that can be advanced in time, these are all deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line tip in a PopupWindow pinned to the top of the window that holds a given view.
  * The constructor inflates the layout, wraps it in a focusable popup of the given width and height
- * that closes on outside touches, and finds the tip TextView. show and hide then act only when the
- * popup is hidden or showing respectively, so repeated calls are no-ops. The context is held only
- * through a WeakReference.
+ * that closes on outside touches, and finds the tip TextView. show opens the popup when it is
+ * hidden and otherwise replaces the tip text in place, and can close the popup on its own after a
+ * given number of milliseconds; hide acts only while the popup is showing. The context is held
+ * only through a WeakReference.
  */
 package app.ads6;
 
@@ -23,6 +24,11 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText;
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
     public PermissionTipPopup(Context context, int i, int i2) {
         this.contextRef = new WeakReference(context);
@@ -33,6 +39,13 @@
         this.popupWindow = new PopupWindow(this.contentView, i, i2);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // However the popup closes (hide, outside touch, the timer or a direct dismiss through
+        // getPopupWindow), drop any pending auto-hide so it cannot fire on a later show.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                PermissionTipPopup.this.contentView.removeCallbacks(PermissionTipPopup.this.autoHideRunnable);
+            }
+        });
         getScale();
         this.tipText = (TextView) this.contentView.findViewById(R.id.tv_tips);
     }
@@ -52,27 +65,46 @@
     }
 
     /**
-     * While the popup is already showing this returns at once, so a second call cannot swap the
-     * text; a str that GsonUtils.isStringEmpty treats as empty keeps whatever text the view
+     * Shows the tip with no time limit; it stays until hide is called, an outside touch closes it,
+     * or it is dismissed through getPopupWindow. Any auto-hide scheduled by an earlier timed call
+     * is cancelled. While the popup is already showing, a non-empty str replaces the current text
+     * in place; a str that GsonUtils.isStringEmpty treats as empty keeps whatever text the view
      * already has.
      */
     public void show(View view, String str) {
+        show(view, str, 0L);
+    }
+
+    /**
+     * Same as show(View, String), but when durationMs is greater than zero the popup hides itself
+     * after that many milliseconds. Calling again while it is showing restarts the countdown from
+     * the new durationMs, so a fresh tip gets its full time on screen.
+     */
+    public void show(View view, String str, long durationMs) {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             measureTime(0.8632385f);
+            if (!GsonUtils.isStringEmpty(str)) {
+                TextView textView = this.tipText;
+                if (textView != null) {
+                    textView.setText(str);
+                }
+            }
             if (!popupWindow.isShowing()) {
-                if (!GsonUtils.isStringEmpty(str)) {
-                    TextView textView = this.tipText;
-                    if (textView != null) {
-                        textView.setText(str);
-                    }
-                }
                 this.popupWindow.setBackgroundDrawable(null);
                 measureTime(0.12653041f);
                 // Gravity 48 is Gravity.TOP, so with zero offsets the popup is placed at the top
                 // edge of view's window, not next to view itself.
                 this.popupWindow.showAtLocation(view, 48, 0, 0);
             }
+            scheduleAutoHide(durationMs);
+        }
+    }
+
+    private void scheduleAutoHide(long durationMs) {
+        this.contentView.removeCallbacks(this.autoHideRunnable);
+        if (durationMs > 0) {
+            this.contentView.postDelayed(this.autoHideRunnable, durationMs);
         }
     }
 
